Queue rows fetch their element by position from the list handed in at construction, once per row on every composition. If that list is a sequential one such as a LinkedList, each fetch walks the list from one end, so scrolling a long queue slows down more the deeper a row sits. Lookups for artist and song rows alike should stay cheap whatever kind of list the caller passes.

Both branches of renderItem copy this.items into a local and later call items.get(index): the Artist branch after its first skip check, the Song branch right after the first dirty-mask test. This runs for every visible row each time the lazy list composes or scrolls a new row into view. The field is a raw List, and the constructor stores whatever it receives. For an ArrayList or an immutable list backed by an array, get is constant-time. For a LinkedList it walks node by node from the nearer end. So the cost of drawing one row depends on its index, and scrolling through the middle of a long queue adds up to quadratic work.

The cheapest fix is to pay once, at construction, rather than on every row. If the incoming list already implements java.util.RandomAccess, I use it as is. Otherwise I take a single java.util.ArrayList copy. I keep that in a new private field, rows, and leave the public items field holding exactly the object the caller passed, because other code may read it and expect that identity. renderItem then reads this.rows into its local. The local keeps the name items, so neither branch body changes. I write both java.util types fully qualified, as the file already does for most of what it calls, so the import block stays as it is.

I also considered converting lazily on the first renderItem call. That would put a mutable write on a path that composition may reach from more than one place, and it gains nothing, since the object is built only to be rendered. Copying unconditionally would waste an allocation for the common case where the list is already random-access.

There are edge cases. A null list must fail as it does today, with the NullPointerException coming from items.get inside renderItem and not from the constructor. So a null items is passed through to rows unchanged, not handed to the ArrayList constructor. A copied sequential list no longer reflects mutations the caller makes after construction. The lambda is probably rebuilt whenever the queue changes, because the item count given to the lazy list comes from the same list, but this is worth checking at the call site. Index bounds behave the same: an out-of-range index still throws from get. A test should build the content with a LinkedList of songs and assert that each index renders the same element as before. It should also check that an ArrayList is used directly (rows is the same object as items) and that a null list still throws only when a row is rendered.

For example, take a LinkedList of 1000 songs. Today, rendering index 500 walks about 500 nodes, and index 900 walks about 99 from the tail, on every composition of that row. With the change, the constructor copies the 1000 references once, and each of those rows costs a single array read. For an ArrayList of any size, rows is the same object as items, and nothing changes.

@@ -27,11 +27,20 @@
      * and Song otherwise.
      */
     public final List items;
+    /**
+     * The list renderItem indexes into: items itself when it already offers constant-time
+     * positional access (or is null), otherwise an ArrayList copy taken once here, so a row deep
+     * in a long sequential list does not walk it node by node on every composition.
+     */
+    private final List rows;
 
     public QueueItemsContent(int kind, List items) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.rows = items == null || items instanceof java.util.RandomAccess
+                ? items
+                : new java.util.ArrayList(items);
     }
 
     @Override
@@ -51,7 +60,8 @@
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, runtime.Composer composer, int changed) {
         compose.EmptyModifier base = compose.EmptyModifier.instance;
         int kind = this.kind;
-        List items = this.items;
+        // rows holds the same elements as this.items, in the same order, with constant-time get.
+        List items = this.rows;
         switch (kind) {
             case 0:
                 {
